The SSDP discovery tests only exercise one server at a time. Nothing checks that two servers announced together are both kept and can be removed separately. Nothing checks that removing a server never seen leaves the list and the host alone, or that saving a second server replaces the remembered one. Nothing checks that servers can be found again after the network is lost. The parse test also never checks the uuid it reads. These are the cases a living room with several media servers hits first. The tests should pin each of them down without loosening any existing check.

The test class drives SearchVmsService in a few ways. It runs a real SSDP search against one VmsStandIn on loopback. It calls parseVmsServer directly. It feeds lines into an SsdpEventHandler. It starts the save and update actions. It sends the no-network RefreshEvent. Every one of these cases works with a single server. `findsTheServerOnLoopback` starts one stand-in. `announcementsAddOnceAndRemove` repeats one line. `lostNetworkEmptiesTheServers` adds one four-field line before clearing. The save test saves one server and renames it. A service that keyed its list on a single slot, or replaced the list on each announcement, would pass all of this.

The cases I care about all involve a second server, or a server the service has never seen. Two servers announcing must both end up in `getServers()`. A removal must take out only the matching one. A removal announcement for an unknown uuid must change nothing and post no event. The existing announcement test already shows that the second `OnRemoveService` of the same line posts no event, so asserting the same for a line that was never added follows the behaviour the file already relies on.

For discovery over the network, I add a second loopback test that runs two stand-ins, "Living room" and "Kitchen", in one try-with-resources. It waits until `host.found` returns something for both uuids, then checks each name and port against its own stand-in. It also checks that both parsed servers are contained in `getServers()`. I use `contains` rather than a size check on purpose. Other SSDP devices on the machine could answer, and the single-server test also only uses `contains`. Each VmsStandIn probably listens on its own port, so two can run at once; that still has to be checked against the stand-in. If they clashed, the first test would be the only one left working, and that would be worth knowing too.

Writing the line format by hand for every new announcement is error-prone. The existing literals show the shape: a first field "A", the uuid, the address, the port, then "t", "n" and a "version:" field. I add a small private static helper `line(uuid, ip, port)` right after `start`. It builds exactly that shape with version "1". I do not rewrite the existing literals. They stay as they are, so the checks they make do not shift.

In the parse test, the full line "A\nu1\n10.0.0.2\n8080\nt\nn\nversion:2.1" gives port 8080 and version "2.1" today. Nobody asserts the uuid, even though the SsdpEventHandler tests depend on it for telling servers apart. I add an assertion that `full.getUuid()` is "u1". I also add a check on a line that stops after the port, "A\nu1\n10.0.0.2\n8080". It should still give port 8080, and its version should be null, since the "version" field is missing entirely. The existing check already shows that a bare "version" without a colon leaves the version null. A missing field should not do better. The lost-network test already relies on a four-field line parsing into a server, so this is the same input seen through the parser.

For the announcements, a new test adds `line("u1", "10.0.0.2", 8080)` and `line("u2", "10.0.0.4", 8081)` and expects two servers. It then removes the u1 line and expects one server left, whose uuid is "u2". I read the survivor through `iterator().next()`. The file only uses `contains`, `size` and `isEmpty` on the result of `getServers()`, so I should not assume it is a List. After idling the main looper, the host should have three events: "refresh.find.vmsserver" twice, then "refresh.remote.vmsserver". This follows the existing rule that each first add and each first remove posts exactly one event. I give the two servers different addresses as well as different uuids. That way the test does not rest on which of the two the service compares.

The unknown-removal test adds u1, then removes a u9 line that was never announced. Afterwards there is still one server, and the host has seen only the single "refresh.find.vmsserver" event. Under a service that cleared the list on any removal, the list would be empty here. Under one that posted a removal event unconditionally, the host would hold two events. Both are caught.

The save test checks one save, then an update. It does not show what happens when the user picks a different server later. I add a test that saves "Den" at 10.0.0.3 with uuid "u3", and notes the session id. It then saves "Hall" at 10.0.0.5 with uuid "u5". The session server must now have uuid "u5" and type "SelveVel". The id stored under "renterix.me.last.server.id" in "renterix.me.pre" must equal the new session id. `ApiFactory.getServerManager(app).getById` for that id must return the name "Hall". The first server should probably still be stored under its own id with the name "Den". The update action already looks servers up by id, which suggests stored servers are not thrown away on save.

I build the second ServerInfo with the same thirteen-argument constructor the existing test uses, changing only the name, address and uuid. No other constructor shape is known to exist, so I keep to the one in use.

The lost-network test currently adds one server through a throwaway handler and checks that the list is empty after "resfresh.not.networK". I keep that event string exactly as it is, typo and all. The service matches on it, and changing it would test nothing. I keep the handler in a local and add a second server, `line("u2", "10.0.0.4", 8081)`. Before the event I assert that the list holds two, so the later emptiness is meaningful and not trivially true.

After the event and the looper idle, the list must be empty as before. I then announce the u1 line again through the same handler. It should come back as a single server, which shows that losing the network clears the list without leaving the service unable to accept servers afterwards. The comment above the add says "a server"; it becomes false once two are added, so I reword it.

The header comment of the file lists what the class tests. After this work it would understate the coverage, so I extend it. It should mention two stand-ins, keeping distinct servers apart, ignoring unknown removals, replacing the remembered server and finding servers again after the loss.

None of the existing assertions change. The helper is private, the new tests are additive, and each one creates its host and handler the same way the existing tests do. Each calls only members the file already uses, apart from `iterator()` and `next()` on the result of `getServers()`: `parseVmsServer`, `getServers`, `onResult`, `looper`, the two handler callbacks, `AppHost.found`, `waitFor` and `events`, and the ServerInfo getters. No import is needed. The lambda in `waitFor` and the `android.os.Looper` reference are already written the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
- * Tests SearchVmsService: finding VmsStandIn over SSDP on loopback, parsing server lines, adding
- * and removing servers through SsdpEventHandler, saving and updating the chosen server, and losing
- * the network. start sends an intent with the action and the server (extra "eta_vms_server")
+ * Tests SearchVmsService: finding one or two VmsStandIn over SSDP on loopback, parsing server
+ * lines, adding and removing servers through SsdpEventHandler while keeping distinct servers apart
+ * and ignoring unknown removals, saving, replacing and updating the chosen server, and losing the
+ * network and finding servers again afterwards. start sends an intent with the action and the
+ * server (extra "eta_vms_server")
  * straight to onStartCommand of the single service created for the test. It then idles the
  * service's looper so the action is handled before start returns. A null action is used when a
  * test only needs the created service for direct calls.
@@ -56,6 +58,13 @@
         return service;
     }
 
+    /**
+     * Builds an announcement line in the same field order as the literals below, with version "1".
+     */
+    private static String line(String uuid, String ip, int port) {
+        return "A\n" + uuid + "\n" + ip + "\n" + port + "\nt\nn\nversion:1";
+    }
+
     @Test
     public void findsTheServerOnLoopback() throws Exception {
         try (VmsStandIn vms = new VmsStandIn("Living room")) {
@@ -67,6 +76,25 @@
             assertEquals(vms.name, found.getName());
             assertEquals(Integer.valueOf(vms.port), found.getPort());
             assertTrue(service.getServers().contains(found));
+        }
+    }
+
+    @Test
+    public void findsTwoServersOnLoopbackAndKeepsThemApart() throws Exception {
+        try (VmsStandIn first = new VmsStandIn("Living room");
+                VmsStandIn second = new VmsStandIn("Kitchen")) {
+            final AppHost host = new AppHost();
+            final SearchVmsService service = start("action.find.vms", null);
+            assertTrue(host.waitFor(() -> host.found(first.uuid) != null
+                    && host.found(second.uuid) != null));
+            ServerInfo one = (ServerInfo) host.found(first.uuid).getData();
+            ServerInfo two = (ServerInfo) host.found(second.uuid).getData();
+            assertEquals(first.name, one.getName());
+            assertEquals(second.name, two.getName());
+            assertEquals(Integer.valueOf(first.port), one.getPort());
+            assertEquals(Integer.valueOf(second.port), two.getPort());
+            assertTrue(service.getServers().contains(one));
+            assertTrue(service.getServers().contains(two));
         }
     }
 
@@ -85,6 +113,12 @@
         // "version" without a colon leaves the version null, and a null line gives no server.
         assertNull(service.parseVmsServer("A\nu1\n10.0.0.2\n1\nt\nn\nversion").getVersion());
         assertNull(service.parseVmsServer(null));
+        // The second field is the uuid, which tells servers apart.
+        assertEquals("u1", full.getUuid());
+        // A line that stops after the port keeps the port and has no version.
+        ServerInfo shortLine = service.parseVmsServer("A\nu1\n10.0.0.2\n8080");
+        assertEquals(Integer.valueOf(8080), shortLine.getPort());
+        assertNull(shortLine.getVersion());
     }
 
     @Test
@@ -106,6 +140,39 @@
         assertEquals(2, host.events.size());
         assertEquals("refresh.find.vmsserver", host.events.get(0).getAction());
         assertEquals("refresh.remote.vmsserver", host.events.get(1).getAction());
+    }
+
+    @Test
+    public void distinctServersAreKeptApartAndRemovedOneByOne() throws Exception {
+        SearchVmsService service = start(null, null);
+        AppHost host = new AppHost();
+        SsdpEventHandler handler = new SsdpEventHandler(service);
+        handler.OnAddService(line("u1", "10.0.0.2", 8080));
+        handler.OnAddService(line("u2", "10.0.0.4", 8081));
+        assertEquals(2, service.getServers().size());
+        // Removing one server leaves the other in place.
+        handler.OnRemoveService(line("u1", "10.0.0.2", 8080));
+        assertEquals(1, service.getServers().size());
+        assertEquals("u2", service.getServers().iterator().next().getUuid());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, host.events.size());
+        assertEquals("refresh.find.vmsserver", host.events.get(0).getAction());
+        assertEquals("refresh.find.vmsserver", host.events.get(1).getAction());
+        assertEquals("refresh.remote.vmsserver", host.events.get(2).getAction());
+    }
+
+    @Test
+    public void removingAnUnknownServerChangesNothing() throws Exception {
+        SearchVmsService service = start(null, null);
+        AppHost host = new AppHost();
+        SsdpEventHandler handler = new SsdpEventHandler(service);
+        handler.OnAddService(line("u1", "10.0.0.2", 8080));
+        handler.OnRemoveService(line("u9", "10.0.0.9", 8080));
+        assertEquals(1, service.getServers().size());
+        // Only the add produces an event.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, host.events.size());
+        assertEquals("refresh.find.vmsserver", host.events.get(0).getAction());
     }
 
     @Test
@@ -129,13 +196,38 @@
     }
 
     @Test
+    public void savingAnotherServerReplacesTheRememberedOne() {
+        start("action.save.vms.server", new ServerInfo(null, "Den", null, null, "10.0.0.3", 31080,
+                null, null, null, null, 0, "u3", "1"));
+        int firstId = AppSession.getInstance().getServer().getId().intValue();
+        start("action.save.vms.server", new ServerInfo(null, "Hall", null, null, "10.0.0.5", 31080,
+                null, null, null, null, 0, "u5", "1"));
+        ServerInfo session = AppSession.getInstance().getServer();
+        assertEquals("u5", session.getUuid());
+        assertEquals("SelveVel", session.getType());
+        Context app = RuntimeEnvironment.getApplication();
+        // The remembered id now points at the second server.
+        int id = app.getSharedPreferences("renterix.me.pre", 0).getInt("renterix.me.last.server.id", -1);
+        assertEquals(session.getId().intValue(), id);
+        assertEquals("Hall", ApiFactory.getServerManager(app).getById(id).getName());
+        // The first server stays stored under its own id.
+        assertEquals("Den", ApiFactory.getServerManager(app).getById(firstId).getName());
+    }
+
+    @Test
     public void lostNetworkEmptiesTheServers() {
         SearchVmsService service = start(null, null);
-        // A line with only four fields is enough to add a server, which the no-network event below
-        // must clear.
-        new SsdpEventHandler(service).OnAddService("A\nu1\n10.0.0.2\n8080");
+        // A line with only four fields is enough to add a server; together with a second server it
+        // must be cleared by the no-network event below.
+        SsdpEventHandler handler = new SsdpEventHandler(service);
+        handler.OnAddService("A\nu1\n10.0.0.2\n8080");
+        handler.OnAddService(line("u2", "10.0.0.4", 8081));
+        assertEquals(2, service.getServers().size());
         service.onResult(new RefreshEvent("resfresh.not.networK", null));
         shadowOf(service.looper).idle();
         assertTrue(service.getServers().isEmpty());
+        // A server that announces itself again after the loss is found again.
+        handler.OnAddService("A\nu1\n10.0.0.2\n8080");
+        assertEquals(1, service.getServers().size());
     }
 }
